The start tests cover the privacy consent almost entirely from the side of someone who agrees. The only refusal case checks whether the home screen finishes, so an app that recorded consent on a refusal would still pass. So would one that offered an update, or read a shared report off the clipboard, before the question was answered. I'd like the tests to pin down that nothing depending on consent happens while it is unanswered or refused, and that agreeing after a first refusal still counts in full. The existing checks should all stay.

The consent question is the gate in front of most of what the app does at start, and the tests treat it mainly as something to get past. A test starts the app, presses the right button of the dialog and looks at what follows. That proves the gate opens. It says very little about whether the gate is closed before that press, which is the half that matters to the person being asked.

The refusal test shows this most clearly. It presses the left button twice on the same dialog and asserts that home.isFinishing() is false after the first press and true after the second. Nothing there looks at the stored answer. If the left button's handler wrote show_privacy as false by mistake, both assertions would still hold, and the next start would presumably go ahead as though the person had agreed.

The agreeing test has a smaller gap of the same sort. It reads show_privacy only after agree(home), with a default of true, and expects false. The default rules out a missing value, but nothing rules out that the start itself wrote false before anyone touched a button. Reading the flag on both sides of the click settles it: true before, false after, so the change belongs to the press.

I need that flag in several tests now, so the preference file name and key should sit in one helper. I phrase it as consentIsOwed, which returns the stored value directly with the same default of true. The agreeing test then asserts true, agrees and asserts false. The final assertion reads the same file, key and default as today, so nothing is loosened.

For the refusal test I keep the structure of one dialog object pressed twice, because that is what the current case deliberately exercises. After the first press I add that the dialog is still showing and that consent is still owed; after the second, that consent is still owed although home is finishing. In values, a correct app gives finishing false, showing true, owed true, and then finishing true, owed true. A handler that stored false on the first press passes today and fails at the first new owed check.

The other tests need a way to refuse, so I add refuse() beside agree(). It goes through privacyDialog(), which fails unless the latest dialog is a PrivacyDialog that is still showing, presses dialog_left_btn and idles once. Going through privacyDialog() means a press can never land on a dialog that has already closed, which a bare click on a held reference would allow.

The update offer is harder to reach, because startAndAgree does everything in one go: it seeds the accepted terms' version and the installed version code, starts, agrees, delivers a network state and idles ten passes. There is no point at which a test can stop with an old install seeded and the question unanswered. I split it along its natural seams. startAs seeds and starts, runChecks delivers the network state and idles, and startAndAgree calls startAs, agree and runChecks in the same order as now. Its name, parameters and result are unchanged, so the tests that call it need no attention.

I considered a boolean parameter on startAndAgree to choose whether to agree. A call passing false to a method with that name reads badly, and one flag could not express refusing first and agreeing afterwards. Separate steps say what each test does in the order a person does it, and they cost only a few lines more.

With those steps the case before consent is short. It starts as a device with terms 2.0.0 and installed code 500, runs the checks and asks for the privacy dialog again. Then it refuses once, runs the checks and asks a third time. Code 500 is a good input because the neighbouring test expects a forced update for it once the person agrees, so an offer really is there to be held back. Today no test delivers a network state to that device before the right button is pressed.

What that check rests on is that ShadowDialog keeps the latest dialog shown. ApkUpgradeDialog is probably a dialog fragment, so if it came up early it would replace the consent dialog as the latest and privacyDialog() would fail. I prefer this to calling upgradeDialog for null, because that helper asserts that the fragment tagged version exists, and before consent it probably should not. Demanding that the fragment be absent would go the other way and tie the test to when the app attaches it, which is not something a person can see.

The opposite risk is that a first refusal leaves the app half open: the person changes their mind, agrees, and the start never picks up. So a second new test starts the same device with code 500, refuses, checks that consent is owed, agrees and checks that it no longer is, then runs the checks and expects the update to be offered. Because agree() itself goes through privacyDialog(), this also requires the question to remain on screen after the first refusal.

For the clipboard the present test agrees straight after the start, in one expression, and then expects the bracketed report title among the visible texts. An app that read the clipboard during the start, before the question was answered, would satisfy it just as well. I separate the start from the consent, idle once and assert that the title is not visible yet, then agree and leave the final assertion alone. The negative check is not an empty one, since the very same text has to be visible a moment later in the same test.

That clipboard assertion is limited to what is on screen. It catches an early offer but not a silent read whose result is kept until later. Catching that would need a hook into the clipboard itself, and I don't want to build one on a guess about how the app reads it. These tests check what a person would see, and an early offer is exactly that.

The opening comment describes agree() and says startAndAgree seeds the stored values, so it should name the new steps and say which of them leaves the question open. The one thing I still have to check by running the class is that delivering a network state before consent is harmless in the harness. I expect so, since a real device reports its network whenever it likes, and an app that reacts to it by running the version check before consent is what the new case is meant to catch.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app from its launcher intent and follow it through the privacy
  * consent, the version check, the home tabs and route links, checking what a person would see.
  * start() calls AppHarness.pointAppAtServer before launching, and most tests then call agree() to
- * press the consent dialog's right button before doing anything else. startAndAgree also seeds the
- * stored privacy version and the installed versionCode before the start, so the checks that run
- * after consent read those values. Routes are fired with RouterDispatcher.execute and a
+ * press the consent dialog's right button before doing anything else; refuse() presses the left
+ * one. startAs also seeds the stored privacy version and the installed versionCode before the
+ * start and leaves the question open; startAndAgree answers it and runs the checks that read those
+ * values. Routes are fired with RouterDispatcher.execute and a
  * UriRequest, and the activity that results is taken with AppHarness.follow.
  */
 package com.rallato.clientapp;
@@ -82,6 +83,24 @@
         AppHarness.follow(home);
     }
 
+    /**
+     * Presses the consent dialog's left button once. The dialog must still be showing, so this
+     * cannot press a button a person could no longer reach.
+     */
+    private static void refuse() {
+        privacyDialog().findViewById(R.id.dialog_left_btn).performClick();
+        AppHarness.idle();
+    }
+
+    /**
+     * Whether the stored answer still leaves the consent open. show_privacy is read with a default
+     * of true, so only a written false counts as consent.
+     */
+    private static boolean consentIsOwed() {
+        return AppHarness.app().getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE)
+                .getBoolean("show_privacy", true);
+    }
+
     @Test
     public void launcherHandsOverToHomeWithRoutingSetGoing() {
         // The launcher start must end on HomeActivity with the openHome route already registered.
@@ -93,11 +112,11 @@
     @Test
     public void agreeingStoresConsentAndRunsTheModuleStart() {
         Activity home = start();
-        agree(home);
-        // show_privacy is read with a default of true, so reading false shows that agreeing wrote
-        // it.
-        assertFalse(AppHarness.app().getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE)
-                .getBoolean("show_privacy", true));
+        // Owed before the click and not after it, so it is agreeing that stores the consent and not
+        // the start.
+        assertTrue("the start alone stores no consent", consentIsOwed());
+        agree(home);
+        assertFalse("agreeing stores the consent", consentIsOwed());
         // A one-element array, so the anonymous listener can set the flag.
         boolean[] done = {false};
         ((ClientApplication) AppHarness.app()).initModules(new ModuleInitListener() {
@@ -122,15 +141,18 @@
         // second must finish it.
         dialog.findViewById(R.id.dialog_left_btn).performClick();
         assertFalse(home.isFinishing());
+        assertTrue("the question stays up after one refusal", dialog.isShowing());
+        assertTrue("one refusal stores no consent", consentIsOwed());
         dialog.findViewById(R.id.dialog_left_btn).performClick();
         assertTrue(home.isFinishing());
-    }
-
-    /**
-     * The first start, agreed to: this device had accepted the given terms' version before, and the
-     * installed app has the given version code.
-     */
-    private static Activity startAndAgree(String agreedVersion, int installedVersionCode) {
+        assertTrue("a final refusal stores no consent", consentIsOwed());
+    }
+
+    /**
+     * The first start with the consent question still open: this device had accepted the given
+     * terms' version before, and the installed app has the given version code.
+     */
+    private static Activity startAs(String agreedVersion, int installedVersionCode) {
         AppHarness.pointAppAtServer();
         Context app = AppHarness.app();
         // Stored before the start, so the privacy check after consent compares against it; with
@@ -141,15 +163,23 @@
         PackageInfo installed = Shadows.shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName());
         installed.versionCode = installedVersionCode;
-        Activity home = start();
-        agree(home);
-        // Delivers a network state after consent, then idles ten passes for the checks it sets
-        // going to run.
+        return start();
+    }
+
+    /** The first start as startAs makes it, agreed to, with the checks after consent run. */
+    private static Activity startAndAgree(String agreedVersion, int installedVersionCode) {
+        Activity home = startAs(agreedVersion, installedVersionCode);
+        agree(home);
+        runChecks();
+        return home;
+    }
+
+    /** Delivers a network state, then idles ten passes for the checks it sets going to run. */
+    private static void runChecks() {
         AppHarness.deliverNetworkState();
         for (int i = 0; i < 10; i++) {
             AppHarness.idle();
         }
-        return home;
     }
 
     /**
@@ -178,6 +208,32 @@
         // S4: the dialog shows the new version's notes
         assertTrue(String.valueOf(((android.widget.TextView) optional.requireView().findViewById(R.id.tv_content)).getText())
                 .contains("短信登录体验优化"));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhileTheConsentIsOpen() {
+        // Code 500 gets a forced update once agreed to, so there is an offer to hold back.
+        startAs("2.0.0", 500);
+        runChecks();
+        // An upgrade dialog would have become the latest one, and privacyDialog() would fail.
+        privacyDialog();
+        // A first refusal must not let the offer through either.
+        refuse();
+        runChecks();
+        privacyDialog();
+        assertTrue(consentIsOwed());
+    }
+
+    @Test
+    public void agreeingAfterAFirstRefusalCountsInFull() {
+        Activity home = startAs("2.0.0", 500);
+        refuse();
+        assertTrue(consentIsOwed());
+        agree(home);
+        assertFalse(consentIsOwed());
+        // The start goes on as if the first answer had been yes: the update is offered.
+        runChecks();
+        assertTrue("the update is offered after a change of mind", upgradeDialog(home) != null);
     }
 
     @Test
@@ -278,7 +334,12 @@
         ClipboardManager clipboard = (ClipboardManager) AppHarness.app().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("report",
                 "【星河汇】{\"reportTitle\":\"企业专利分析报告\",\"reportUrl\":\"https://apph5.example/report/7\"}"));
-        agree(start());
+        Activity home = start();
+        AppHarness.idle();
+        // Until the person agrees, nothing from the clipboard may be offered.
+        assertFalse("no offer before the consent",
+                AppHarness.visibleTexts().contains("【企业专利分析报告】"));
+        agree(home);
         assertTrue(AppHarness.visibleTexts().contains("【企业专利分析报告】"));
     }
 
